The search test cannot tell two of the search types apart. It checks only how many matches each type finds, and word start and word end both find three, so a bar that confuses them would pass.

The test should pin down which stretches of text each type matches, and that the bar's counter agrees with the selected match at every step. The same precision is wanted for the document with a table, and for a search type used while capitals still matter. Every count checked today must stay checked.

The loop over the four search types throws away most of what the search bar tells it. For each type it searches for "apple", strips the leading position from the counter with a regular expression and keeps only the total. The final comparison is against "[4, 3, 3, 2]". Its comment says what each figure means: anywhere, word start without Pineapple, word end without apples, whole word.

The trouble is the pair of threes. If word start and word end are swapped in the search, the first drops apples instead of Pineapple and the second does the opposite, yet the array still reads "[4, 3, 3, 2]" and the test passes. A type that finds the right number of wrong matches slips through in the same way. The cause is simply that a total carries no identity, so the check has to look at positions.

The existing helpers already give me what I need. search returns the counter text, tap moves to a neighbouring match, and the document's selection has a start and an end with absolute offsets. I can therefore walk the matches as a user does and write each one down as start-end. Asking the search code for its matches directly would bypass the buttons and the counter, and listing only the starts would miss a selection of the wrong length. Walking the bar covers all of that with calls this class already makes.

The direction of the walk matters. The comment in the loop says that the walk goes on from the selected match, so a new search depends on where the previous one stops. If I finish on the last match, the next type may have nothing at or after that point, and the result then hangs on wrapping behaviour that nothing here establishes. So I go forward to the last match first, then come back with the previous button, putting each match in front of those already noted. The result reads from first to last and the first match stays selected. I clear the query before each search, as the loop does now, so that typing the same word again is a real change of text.

The counter gives both numbers for the walk. With "2 of 4" I tap next twice, then note four matches and tap previous three times between them. At each stop I compare the counter with the expected position and total, so a counter that drifts from the selection fails there. With "0 of 0" neither loop runs and the result is empty. With a single match no button is pressed at all.

For the loop, the expected values become "3-8 19-24 43-48 53-58" for anywhere, "3-8 43-48 53-58" for word start, "3-8 19-24 43-48" for word end and "3-8 43-48" for whole word. The two types that both give 3 today now have different expectations, so swapping them fails on the second type. The totals are not lost: each string holds as many entries as the counter announces, which is still four, three, three and two.

In the table test the walk checks where the second and third matches start, at 9 and 25, but neither where the first one starts nor where any of them ends. One comparison with "3-8 9-14 25-30" closes that. The first match sits in the paragraph before the table and the other two in its cells, so the ends are checked on both sides of the table's edge.

The four counts begin at 4, which needs the capitalised Apple, so the loop probably runs with case ignored throughout. I want one separate case where capitals matter: choose word start after a plain search that shows "1 of 3", then expect "3-8 53-58" for "apple" and "43-48" for "Apple". That shows that picking a type neither switches case sensitivity off nor is ignored when it is on. It repeats the few lines that drive the options dialog, which I accept for a single use.

@@ -69,6 +69,28 @@
         return text.document.selection.start.getAbsoluteOffset() + " " + ((TextView) find(R.id.o2__search_count)).getText();
     }
 
+    /**
+     * Where each match of query starts and ends, from the first to the last, as the bar's buttons walk them.
+     * The first match is left selected, for the next search to start from.
+     */
+    private String matches(String query) throws Exception {
+        search("");
+        String[] count = search(query).split(" of ");
+        int all = Integer.parseInt(count[1]);
+        for (int match = Integer.parseInt(count[0]); match < all; match++) {
+            tap(R.id.o2__next_button);
+        }
+        String found = "";
+        for (int match = all; match > 0; match--) {
+            assertEquals(match + " of " + all, ((TextView) find(R.id.o2__search_count)).getText().toString());
+            found = text.document.selection.start.getAbsoluteOffset() + "-" + text.document.selection.end.getAbsoluteOffset() + " " + found;
+            if (match > 1) {
+                tap(R.id.o2__prev_button);
+            }
+        }
+        return found.trim();
+    }
+
     @Test
     public void searchingSelectsEachMatchWalksThemBothWaysAndTheOptionsNarrowThem() throws Exception {
         openAndSearch();
@@ -92,7 +114,8 @@
 
         // Each search type of the options narrows the matches as its name says.
         int[] types = {R.id.o2__search_type_1, R.id.o2__search_type_2, R.id.o2__search_type_3, R.id.o2__search_type_4};
-        String[] counts = new String[4];
+        // anywhere; word start (not Pineapple); word end (not apples); whole word
+        String[] expected = {"3-8 19-24 43-48 53-58", "3-8 43-48 53-58", "3-8 19-24 43-48", "3-8 43-48"};
         for (int type = 0; type < 4; type++) {
             find(R.id.o2__search_options).performClick();
             Host.settle(activity);
@@ -100,12 +123,8 @@
             ((RadioButton) options.findViewById(types[type])).setChecked(true);
             options.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Host.settle(activity);
-            search("");
-            // the count of matches (the walk goes on from the selected match)
-            counts[type] = search("apple").replaceAll("^\\d+ of ", "");
+            assertEquals(expected[type], matches("apple"));
         }
-        // anywhere; word start (not Pineapple); word end (not apples); whole word
-        assertEquals("[4, 3, 3, 2]", java.util.Arrays.toString(counts));
     }
 
     @Test
@@ -119,5 +138,21 @@
         // "apple pie" starts the first cell, at 9; "green apple" the second, at 19
         assertEquals("9 2 of 3", tap(R.id.o2__next_button));
         assertEquals("25 3 of 3", tap(R.id.o2__next_button));
+        assertEquals("3-8 9-14 25-30", matches("apple"));
+    }
+
+    @Test
+    public void aSearchTypeNarrowsACaseSensitiveSearchToo() throws Exception {
+        openAndSearch();
+        assertEquals("1 of 3", search("apple"));
+        find(R.id.o2__search_options).performClick();
+        Host.settle(activity);
+        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        ((RadioButton) options.findViewById(R.id.o2__search_type_2)).setChecked(true);
+        options.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.settle(activity);
+        // word start: not Pineapple, and Apple only when asked for with its capital
+        assertEquals("3-8 53-58", matches("apple"));
+        assertEquals("43-48", matches("Apple"));
     }
 }
